On the web page screen, the title bar's back button steps through the page history, but the system back key or gesture ignores that history and leaves the screen at once. Someone several links deep loses their place with one press. System back should behave as the title bar's back button does: return to the previous page, and leave the screen only when no earlier page remains.

The history check exists in only one place, the click listener on backButton. That listener asks webView whether canGoBack() is true. If so, it makes backButton visible and calls goBack(); otherwise it calls finish(). The system back key never reaches a view's click listener, because Android delivers it to the activity through onBackPressed(). The inherited handling knows nothing about the WebView, so it probably just closes the screen. The two ways of going back therefore disagree on the same page.

I want one rule for both, so I move the history step out of the listener into a private function, goBackInHistory(), which returns true when it has moved to an earlier page and false when there was none. The listener calls finish() on false, as it does today. A new onBackPressed() override calls super.onBackPressed() on false. I prefer that to calling finish() from the override, because the inherited method may have work of its own, such as popping fragments, and that should still run once the page history is used up. Catching KEYCODE_BACK in onKeyDown() would be another route, but onBackPressed() is the callback meant for this and needs no key-event bookkeeping.

Suppose the user opens page A and follows links to B and then C. Today a system back press on C bypasses the history check and probably closes the screen, while a tap on backButton shows B. With the change, canGoBack() is true on C, so a system back press shows B and a second one shows A. On A canGoBack() is false, goBackInHistory() returns false, and the third press goes to super.onBackPressed(). For the title bar button the results are the same as before: B, then A, then finish().

The null case needs care, since onDestroy() begins a teardown after which webView should no longer be used. goBackInHistory() tests for null before it calls canGoBack(), so a missing view counts as no history and the press falls through to the normal exit. I also keep the setVisibility(View.VISIBLE) call inside the shared function. As a result, a system back press that moves through history also shows backButton if something had hidden it, which matches what a tap does now. Newer SDKs mark onBackPressed() as deprecated, so the override may produce a compiler warning. It also still has to be checked that the base activity does not handle back in a conflicting way, and that the app has not opted in to predictive back, which would bypass this callback.

A test should load two pages, press system back, and assert that the first page is showing and the activity is not finishing. A second press should then finish it. The same sequence through backButton should give the same outcome, and a press with only one page loaded should leave the screen immediately. FoundItemClickHandler obtains its launcher from WebViewLibActivity.Companion, and nothing in this change touches that.

@@ -76,12 +76,9 @@
         titleView = findViewById<View>(R.id.tv_sgad_title) as TextView
 
         // Back walks the WebView history first and closes the screen only when no earlier page
-        // remains.
+        // remains. onBackPressed follows the same rule.
         backButton?.setOnClickListener(View.OnClickListener {
-            if (webView != null && webView!!.canGoBack()) {
-                backButton?.setVisibility(View.VISIBLE)
-                webView!!.goBack() // 返回上一页面
-            }else{
+            if (!goBackInHistory()) {
                 finish()
             }
         })
@@ -113,6 +110,29 @@
         }
     }
 
+    /**
+     * Steps back to the previous page, if there is one. Returns false when no earlier page
+     * remains, so the caller decides how to leave the screen.
+     */
+    private fun goBackInHistory(): Boolean {
+        if (webView == null || !webView!!.canGoBack()) {
+            return false
+        }
+        backButton?.setVisibility(View.VISIBLE)
+        webView!!.goBack() // 返回上一页面
+        return true
+    }
+
+    /**
+     * The system back key walks the page history like the title bar's back button, then falls
+     * through to the inherited handling.
+     */
+    override fun onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (webView != null) {
